The parser can hand out words that do not belong to where it now stands. Words split off but not yet read survive when the same parser opens another document, moves to another position or parses the whole document. The next words returned may then come from the old place, with the old marker. Anything that matches or indexes by position gets wrong text.

After any of these, only words from the new place should come out. Also, untagged reading must cope with any number of runs that yield no words. Otherwise words, markers, order and the empty result at the end must stay as they are.

The parser keeps three queues between calls. pendingRuns holds the runs taken from the reader, pendingWords the words split from one run, and pendingLines the words split from text that came straight from the reader. The flag hasRuns says whether runs are in play. None of the queues is tied to a document or a position, and that is where the trouble starts.

open announces that it resets the parser for a new file, yet all it does there is call close before it looks at the document type. The queues and hasRuns are not touched at that point. refreshRuns replaces pendingRuns and recomputes hasRuns, but it leaves pendingWords and pendingLines alone. So a caller that stops reading halfway through a split text leaves words behind for whoever asks next.

Take a parser without settings, and a text "foo-bar" that the splitter turns into "foo" and "bar". The caller reads "foo" and then opens a document whose first text is "next". At present fillLines finds pendingLines not empty, skips its loop and returns "bar", a word from the previous document. With the queues emptied in open, the loop runs, reads "next", sees only letters and digits, and returns "next".

The tagged side has the same flaw with a twist. Say a run with delimiter T holds "red" and "green", the caller takes "Tred", and then moves to a place whose run has delimiter B and the word "blue". Today refreshRuns swaps the runs, but pendingWords still holds "green" and category is still T, so the caller gets "Tgreen" before "Bblue". Afterwards it gets "Bblue" at once. If the new place has no runs, "green" stays hidden while hasRuns is false and can surface after a later move, which is worse to track down.

This matters to real callers. The phrase matcher moves to an extent and reads words until it gets an empty one, and the path analyzer moves to an entry and takes a single word. The second pattern is just the one that leaves words behind, since nothing makes it drain the rest of a split text.

The smallest cure would be to clear the queues in two places and leave the rest. I don't want to stop there, because the token logic exists in near copies: fillLines, fillTokens and nextTagged each read text, look for a character that is neither letter nor digit, split, and retry when the split gives nothing. They differ in whether a \u0001 goes in front and in how they report back. Two queues with separate emit methods are what make it easy to forget one of them when resetting.

So I fold them into one queue. Once leftovers are dropped whenever runs are refreshed, words from a run and words from the reader never need to wait side by side: nextText only asks for more when pendingWords is empty. The category field then describes everything in the queue. Splitting a run sets it to the run's delimiter, and fillWords sets it to the \u0001 marker. The marker is still applied on the way out, and only if the parser has settings, so words without settings stay bare.

Postscript needs care. With settings present, docType 3 goes to nextTagged before hasRuns is looked at, so its runs are ignored. Without settings the plain path comes first and does use the runs. The new condition in nextText keeps both: runs are used if hasRuns is set, unless the output is tagged and the type is 3. Dropping the second half of that condition would quietly change tagged Postscript output.

The end of the text is the other case to preserve. When the reader yields an empty text, the present methods leave the buffer empty and add no marker, even in tagged mode. Callers use a zero length as their stop sign, so a lone \u0001 there would keep them looping. emitWord therefore clears the buffer and returns before it appends the marker when the queue is empty.

A text made only of letters and digits is handed out today without being split. fillWords still doesn't split it, but puts it into the queue as a single element so that every word leaves through emitWord. I give it a fresh Vector instead of adding to the current one, because the current one may be the object the splitter returned, and I don't want to write into something the splitter might keep. That costs a small allocation per such word, which I accept. For the same reason dropPending assigns new vectors and doesn't clear the old ones, since refreshRuns takes the reader's own result vector.

nextPlain has a weakness of its own: when a run splits into no words, it calls itself to try the next one. A long stretch of such runs adds one stack frame each, and the resulting StackOverflowError is an Error, so the catch of Exception in nextText doesn't hold it. With one loop in nextText serving plain and tagged output alike, empty runs are skipped without growing the stack. As before, the run is taken off the queue only after it has been split.

hasRuns could look redundant next to an emptiness check on pendingRuns. I keep it, because pendingRuns is whatever vector the reader returns, and a reader might add to that vector later while it delivers text. Today such additions are ignored once hasRuns is false, and I see no reason to change that here. In nextText the flag is cleared only when the loop has run out of runs without finding a word.

Placing the drop inside refreshRuns ties it to the moment the runs are replaced. seek probably refreshes only when the reader reports that it moved, so a move the reader turns down would leave the pending words where they are, which seems right to me; the comment on seek says as much. Parsing the whole document probably goes through refreshRuns too, and then old words have no place after it either. Whether any caller counts on leftovers surviving a move still has to be checked, though I can't think of a sound reason for it.

A test should pin the two examples above: a half-read split text followed by opening a second document, and a half-read run followed by a move, both to a place with runs and to one without. It should check the marker as well as the word, since the old delimiter is part of the fault. Beyond that I would cover an all-alphanumeric text with and without settings, Postscript in both modes, the empty and unmarked result at the end, and several thousand wordless runs ahead of one with a word in plain mode.

@@ -20,10 +20,12 @@
 public class DocumentParser implements ConnectionConstants
 {
   private static String     lastDocName    = null;
+  /** Marks a word that comes straight from the reader and not from a run */
+  private static final char PLAIN_MARK   = '\u0001';
   private        char       category       = 0;
   private        PageReader reader       = null;
 
-  private Vector       pendingLines   = null;
+  // Words split off but not handed out yet, category is the marker for all of them
   private Vector       pendingWords   = null;
   private Vector       pendingRuns    = null;
   
@@ -64,9 +66,7 @@
   {
 	  this.settings = settings;
 	  reader       = null;
-	  pendingLines = new Vector();
-	  pendingWords = new Vector();
-	  pendingRuns  = new Vector();
+	  dropPending();
 	  buffer      = new StringBuffer();
 	  
 	  splitter    = new WordSplitter();
@@ -117,10 +117,11 @@
   		return rPage;
   	}
 
-  /**  Fill the buffer with the next token */ 
-  private void fillLines() throws IOException
-  {
-  	while(pendingLines.isEmpty())
+  /** Read on until there are words to hand out or the text ends */
+  private void fillWords() throws IOException
+  {
+  	category = PLAIN_MARK;
+  	while(pendingWords.isEmpty())
     {
         buffer.setLength(0);
     	buffer.append((Object) reader.nextText());
@@ -128,30 +129,19 @@
     	if(buffer.length() < 1) return;
     
 		int limit = buffer.length();
-		for(int j=0; j < limit; j++)
+		int j     = 0;
+		while(j < limit && MiscUtil.isAlphaNumeric(buffer.charAt(j)))
+			j++;
+
+		if(j < limit)
+			pendingWords = splitter.tokenize(buffer);
+		else
 		{
-		    if(MiscUtil.isAlphaNumeric(buffer.charAt(j)))
-				continue;
-
-			pendingLines = splitter.tokenize(buffer);
-
-		    buffer.setLength(0);
-		    if(!pendingLines.isEmpty())
-		    {
-		    buffer.append(pendingLines.firstElement());
-		    pendingLines.removeElementAt(0);
-		    return;
-		    }
-		    break;
-		 }
-		if(buffer.length() != 0)
-		    return;
+			// the whole token is letters and digits
+			pendingWords = new Vector(1);
+			pendingWords.addElement(buffer.toString());
+		}
     }
-	
-    buffer.setLength(0);
-    buffer.append(pendingLines.firstElement());
-    pendingLines.removeElementAt(0);
-    return;
   }
   /**
    * provide list of document types supported by Parser
@@ -169,42 +159,28 @@
       {
 		  if(reader == null) return null;
 
-	  	  if (settings == null)
-	  		return nextPlain ();  	 
-	  	
-		  if(docType == 3)
-		      return nextTagged();
-		  
-		  if(hasRuns)
+		  // without settings the words carry no marker
+		  boolean tagged = (settings != null);
+
+		  // tagged Postscript is read straight on, its runs are not used
+		  if(hasRuns && !(tagged && docType == 3))
 		  {
-		      buffer.setLength(0);
-		      if(!pendingWords.isEmpty())
-		      {
-					emitWord();
-					return buffer;
-		      }
-			  for(;;)
+			  while(pendingWords.isEmpty() && !pendingRuns.isEmpty())
 			  {
-					if(pendingRuns.isEmpty())
-						break; // needs more input
-				
 					TextSegment run = (TextSegment)pendingRuns.firstElement();
 			    
 					category = run.getDelimiter();
 					pendingWords = splitter.tokenizeSegment(run);
 			    
 					pendingRuns.removeElementAt(0);
-					if(pendingWords.isEmpty())
-						continue;
-		
-					emitWord();
-					return buffer;
-				}
-		  	hasRuns = false;
-		  	}
-	
-		  	if(!fillTokens())
-		  	    emitLine();
+			  }
+			  if(pendingWords.isEmpty())
+				  hasRuns = false; // needs more input
+		  }
+
+		  if(pendingWords.isEmpty())
+			  fillWords();
+		  emitWord(tagged);
       	} 
       	catch(Exception e)
       	{
@@ -214,63 +190,17 @@
       	return buffer;
   }
   
-  /** get the next token value */
-  private boolean fillTokens() throws IOException
-  {
-  	while(pendingLines.isEmpty())
-    {
-        buffer.setLength(0);
-    	buffer.append((Object) reader.nextText());
-
-    	int limit = 0;
-    	if((limit = buffer.length()) < 1) return true;
-		
-		int j = 0;
-		for(; j < limit; j++)
-		{
-		    if(MiscUtil.isAlphaNumeric(buffer.charAt(j)))
-				continue;
-
-			pendingLines = splitter.tokenize(buffer);
-			
-		    if(!pendingLines.isEmpty())
-		    {
-		    	emitLine();
-		    	return true;
-		    }
-		    break;
-		 }
-		// the whole token is letters and digits
-		if(j >= limit)
-		{
-			buffer.insert(0, '\u0001') ;
-			return true;
-		}
-    }
-    return false;
-  }
-  
-  private void emitWord ()
+  /** Move the next word into the buffer, behind its marker if tagged.
+    * The buffer is left empty, without a marker, when there is no word.
+    */
+  private void emitWord (boolean tagged)
   {
 	buffer.setLength(0);
-	buffer.append(category);
+	if(pendingWords.isEmpty()) return;
+
+	if(tagged) buffer.append(category);
     buffer.append(pendingWords.firstElement());
     pendingWords.removeElementAt(0);
-	}
-
-    private void emitLine()
-    {
-	  buffer.setLength(0);
-	  buffer.append('\u0001');
-	  buffer.append(pendingLines.firstElement());
-	  pendingLines.removeElementAt(0);
-	}
-
-  private void emitPendingWord ()
-  {
-        buffer.setLength(0);
-        buffer.append(pendingWords.firstElement());
-        pendingWords.removeElementAt(0);
   }
   
 
@@ -282,6 +212,7 @@
   {
 	  // Reset this parser for a new file.
 	  this.close();
+	  dropPending();
 	  
 	  // Initialize a new parser 
 	  short type = dentry.computeDocumentType();
@@ -331,56 +262,27 @@
   	return type;
   }
 
-  /** Return the next token with a marker character in front of it.
-   */
-  private StringBuffer nextTagged() throws IOException
-  {
-	  	while(pendingLines.isEmpty())
-	    {
-	        buffer.setLength(0);
-	    	buffer.append((Object) reader.nextText());
-
-	    	if(buffer.length() < 1) return buffer;
-	
-			for(int j=0; j < buffer.length(); j++)
-			{
-			    if(MiscUtil.isAlphaNumeric(buffer.charAt(j)))
-					continue;
-	
-				pendingLines = splitter.tokenize(buffer);
-				
-			    buffer.setLength(0);
-			    if(!pendingLines.isEmpty())
-			    {
-			    buffer.append(pendingLines.firstElement());
-			    pendingLines.removeElementAt(0);
-				buffer.insert(0, '\u0001') ;
-			    return buffer;
-			    }
-			    break;
-			 }
-			if(buffer.length() != 0)
-			{
-				buffer.insert(0, '\u0001') ;
-			    return buffer;
-			}
-	    }
-	
-	    buffer.setLength(0);
-	    buffer.append(pendingLines.firstElement());
-	    pendingLines.removeElementAt(0);
-		buffer.insert(0, '\u0001') ;
-	    return buffer;
-  }
-
+  /** Forget all words and runs that have not been handed out yet.
+   */
+  private void dropPending()
+  {
+      pendingWords = new Vector();
+      pendingRuns  = new Vector();
+      hasRuns      = false;
+  }
+
+  /** Take over the current runs of the reader in place of anything pending.
+   */
   private void refreshRuns()
   {
+      dropPending();
       pendingRuns = reader.getResults();
       hasRuns     = !pendingRuns.isEmpty();
   }
   
   /**
-   * Move the reader to the given position.  
+   * Move the reader to the given position.  Once it has moved, words left
+   * over from the old position are dropped.
    */
   public void seek(int details, int transparentLimit) throws IOException
   {
@@ -390,38 +292,4 @@
 			refreshRuns();
   }
 
-  /**
-   * Render the text one token at a time for the catalog indexer
-   */
-  private StringBuffer nextPlain() throws IOException 
-  {
-  		if(hasRuns)
-      	{
-          buffer.setLength(0);
-          if(!pendingWords.isEmpty())
-              emitPendingWord();
-          else 
-          {
-              if(pendingRuns.isEmpty())
-                  {
-            	  fillLines();
-            	  hasRuns = false;
-                  }
-              else
-              {
-              TextSegment run = (TextSegment)pendingRuns.firstElement();
-             
-              pendingWords = splitter.tokenizeSegment(run);
-         
-              pendingRuns.removeElementAt(0);
-              if(pendingWords.isEmpty())
-                  return nextPlain();
-              emitPendingWord();
-              }
-          }
-      	}
-    	else fillLines();
-    
-    return buffer;
-	}
 }
